Several tests here claim that there is exactly one player: one survives a second init, one moves into the window and back on rotation. But the only way they look for the player stops at the first player view it meets. A leftover or duplicated player view after a refused init, a rotation, a full-screen switch or a stop would slip through unnoticed. The tests should check how many player views the activity's window holds at the points where that matters. They should also cover repeated turns of the device, including an init that is refused while the device is in landscape.

The tests locate the player with `find`, a depth-first search over the decor view that returns the first `AliyunVodPlayerView` it reaches and null when there is none. `player()` wraps it from the window's decor view. That is enough to read a layout or reach the engine, but it cannot tell one player from two. As soon as a match is found the search returns, so whatever else sits later in the tree is never looked at.

That matters because several tests are about exactly that count. `initInsertsOnePlayerAtRect` has "one player" in its name and runs init twice. It checks that the second init answers false and that the first player still sits at margins 10 and 20 with size 320 by 180. If the second init were refused in its answer but still inserted a view, `find` would return the first one, the rect checks would pass, and the test would stay green. The same blind spot sits in the rotation test. Landscape moves the player into the content view and portrait moves it back one level down. A bug that adds a new view instead of moving the old one, or leaves a copy behind in the page container, would go unseen, because `find` picks whichever comes first in child order.

So the test class needs a way to count player views, not just find one. I add a static `count(View)` beside `find`. It uses the same walk: it counts the view itself when it is an `AliyunVodPlayerView`, then adds the counts of every child when the view is a `ViewGroup`. It reuses the loop condition `find` already has, so a leaf stops at once. An instance helper `players()` applies it to the activity's decor view, mirroring `player()`. Counting from the decor view matters for the same reason `player()` searches from there: the player may sit in the page container or in the content view after rotation, and both lie under the decor view.

I considered reusing `find` in a loop and removing each found view, but that changes the tree the test is inspecting. I also considered making `find` collect into a list, but `find` returns the first match and its callers rely on that. A separate counting walk leaves `find`, `player()` and `engine()` untouched and adds only what the new checks need. Counting nested player views as well, rather than stopping at the first player subtree, is deliberate: a player inside a player would itself be a defect worth failing on.

With the helper in place, the checks go where the current assertions leave a gap. In `initInsertsOnePlayerAtRect`, after the second init answers false, the window must hold exactly one player. Before this change, a run of INIT followed by another init that wrongly inserted a second view would give `find` the first view at 10, 20, 320, 180 and pass. Now `players()` returns 2 and the assertion fails.

In `stopEndsThePlayerAndInitWorksAgain` there are two points. Right after stop the test asserts `player()` is null. That already implies no player view remains, because `find` searches the whole tree and only returns null if it meets none. A count of 0 says the same thing more directly and reads alongside the other count checks, so I add it next to the null check without dropping the null check. The stronger addition comes at the end of that test. There the web view is moved out of the first container into a new `RelativeLayout`, init runs again, the device turns landscape and back, and the test asserts the player's parent is the new layout. The old container still exists in the content view. If rotation back to portrait put a copy in the old container, or the previous player had lingered there, the parent check on the first match would not reliably catch it. Asserting exactly one player there closes that.

`turningTheDeviceMovesThePlayerIntoTheWindowAndBack` gets a count after landscape and after portrait. In landscape the test already checks that the player's parent is the content view at `MATCH_PARENT` width. In portrait it checks the grandparent is the content view and the width is 320. With one player the first match is the only match, so these checks then describe the single player, not merely the first one found.

The rotation test turns the device only once each way. A move that leaks a view on every turn, or that works on the first turn but not the second, would be missed. So I add a test that turns the device several times. It runs INIT, turns to landscape, and calls init again while in landscape. That second init should be refused, just as the second init in the portrait case is, and the test checks that the latest run's answers include `init -> {'status':false}`. Since `run` clears the answers first, the `has` checks look only at that run, which holds both the true and the false init answers. The test then loops three times over a portrait-then-landscape pair, asserting one player after each pair, and finally turns to portrait. It asserts one player, that the player's grandparent is the content view, and that the width is back to 320. These are the same expectations the single-turn test states, so I am not inventing new layout rules, only repeating established ones across more turns. Several rotates in one script are already used in the stop test, so the harness supports them.

`unfullLeavesFullScreen` switches the view to full screen directly and then unfulls it. Full-screen switching probably moves or reparents the player in a way similar to rotation. After leaving full screen, the test already checks the requested orientation and the speed menu's visibility. One more assertion that the window still holds exactly one player fits there.

In `onlyItsOwnActivitysDestructionTearsThePlayerDown`, destroying an unrelated activity must leave the player in place, and the test asserts `player()` is not null. Not null only proves at least one player survives. Asserting exactly one also rules out the unrelated destruction triggering some rebuild that adds a second. I keep the not-null check and add the count beside it. I do not add a count after the page's own destruction. The test only pins down that the next pause answers false, and whether the view is detached from the window at that point is not something the existing assertions establish.

The class comment at the top says each test finds the player view and reads its layout and the engine's fields. With counting added, that description is incomplete, so I extend it to say the tests also count the player views the window holds.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only add conditions. The names other code might use, `find`, `player()`, `engine()` and `PLAY`, keep their signatures. The new helper calls only Android view methods the file already uses: `instanceof ViewGroup`, `getChildCount`, `getChildAt`, and `getWindow().getDecorView()`. No new imports are needed, since `View`, `ViewGroup` and `AliyunVodPlayerView` are already imported.

What these tests pin down, then, is that the window holds exactly one player in every case:
- after init, including a second init that is refused in portrait or landscape;
- after several turns, and after each turn pair;
- after leaving full screen;
- after another activity is destroyed;
- after re-init into a moved page.

It holds none after stop.

@@ -1,6 +1,7 @@
 /*
  * Each test runs scripts through the module's player methods, then finds the player view in the
- * activity's window and reads its layout and the engine's fields to check what the calls changed.
+ * activity's window, counts how many player views the window holds, and reads the player's layout
+ * and the engine's fields to check what the calls changed.
  * Since run clears the answers first, index 0 is the first answer of the latest run.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,24 @@
         return find(page.activity.get().getWindow().getDecorView());
     }
 
+    /**
+     * Counts every AliyunVodPlayerView in the tree, nested ones included, so a test can tell one
+     * player from several where find would stop at the first.
+     */
+    static int count(View view) {
+        int found = view instanceof AliyunVodPlayerView ? 1 : 0;
+        // The same walk as find, but it goes on past a match instead of returning.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    int players() {
+        // Counted from the decor view for the same reason player() searches from there.
+        return count(page.activity.get().getWindow().getDecorView());
+    }
+
     AliyunVodPlayer engine() {
         return (AliyunVodPlayer) player().getmAliyunVodPlayer();
     }
@@ -66,6 +85,8 @@
         run(INIT + "{'call':'init','params':{}}");
         has("init -> {'status':true}");
         has("init -> {'status':false}");
+        // The refused init must not leave a second view behind the first.
+        assertEquals(1, players());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) player().getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
@@ -120,6 +141,7 @@
         run(INIT + PLAY + "{'call':'stop'}");
         has("stop -> {'status':true}");
         assertEquals(null, player());
+        assertEquals(0, players());
         // After stop, each player call answers false, stop included.
         String[] calls = {"play", "pause", "seekTo", "getCurrentPosition", "isFullScreen", "unfull", "getSDKVersion", "setPlaySpeed",
                 "setDefaultDecoder", "stop"};
@@ -143,6 +165,8 @@
         run(INIT + PLAY + "{'rotate':'landscape'},{'rotate':'portrait'}");
         has("init -> {'status':true}");
         assertEquals(other, player().getParent());
+        // Nothing is left in the old container: the only player is the one in the new layout.
+        assertEquals(1, players());
     }
 
     @Test
@@ -158,6 +182,8 @@
         // Leaving full screen requests portrait and hides the speed menu.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.get().getRequestedOrientation());
         assertEquals(View.GONE, player().getSpeedView().getVisibility());
+        // Going full screen and back moves the player but must not copy it.
+        assertEquals(1, players());
     }
 
     @Test
@@ -215,7 +241,28 @@
         View content = page.activity.get().findViewById(android.R.id.content);
         assertEquals(content, player().getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player().getLayoutParams().width);
+        assertEquals(1, players());
         run("{'rotate':'portrait'}");
+        assertEquals(content, ((View) player().getParent()).getParent());
+        assertEquals(320, player().getLayoutParams().width);
+        assertEquals(1, players());
+    }
+
+    @Test
+    public void repeatedTurnsKeepExactlyOnePlayer() throws Exception {
+        // Several full turns, with a second init refused while the device lies in landscape, must
+        // neither copy the player nor lose it; it ends back in the page container at width 320.
+        run(INIT + "{'rotate':'landscape'},{'call':'init','params':{}}");
+        has("init -> {'status':true}");
+        has("init -> {'status':false}");
+        assertEquals(1, players());
+        for (int turn = 0; turn < 3; turn++) {
+            run("{'rotate':'portrait'},{'rotate':'landscape'}");
+            assertEquals(1, players());
+        }
+        run("{'rotate':'portrait'}");
+        assertEquals(1, players());
+        View content = page.activity.get().findViewById(android.R.id.content);
         assertEquals(content, ((View) player().getParent()).getParent());
         assertEquals(320, player().getLayoutParams().width);
     }
@@ -236,6 +283,7 @@
         // activity makes the next pause answer false.
         Robolectric.buildActivity(android.app.Activity.class).setup().destroy();
         assertNotNull(player());
+        assertEquals(1, players());
         run("{'destroy':true},{'call':'pause'}");
         has("pause -> {'status':false}");
     }
